In the portrait app, where a text button ends up in the header strip depends on when it was added. Added after the header view is set, it lines up at the end of the strip. Added before that, it is held back and attached later, and the strip keeps whatever alignment its layout gives it. Callers cannot be expected to know about this ordering. A portrait text button should give the same strip alignment in both cases, and every way of adding a view should follow one common attach rule. Landscape alignment, view order and return values should stay as they are.

The strip has two life stages. Until setView finds header_text_container, textContainer2 is null and anything added is kept in pendingViews. After that, views go straight into the container. The intent is that a caller never has to care which stage the header is in, because the held-back views are attached later in insertion order.

addTextButton breaks that promise. In the portrait app it calls setGravity(Gravity.END) on the container, but that call sits inside the branch that runs only when textContainer2 is non-null. When the container is missing, the button goes into pendingViews and the wish to align the strip to the end is simply dropped. The comment beside the call says as much: views drained later in setView do not change the container gravity. That describes the behaviour accurately, but I see no reason for a caller to want it.

Take a portrait app and a header whose setView has already run. A call to addTextButton(R.string.button_all_selected) finds a container, sets its gravity to END and attaches the button. Now swap the order, so that the same call comes first and setView second. The button is parked, setView looks up the container and attaches the button, and setGravity is never called. The same two calls give two alignments, depending only on their order.

With the new lines the first order behaves as before: alignStripToEnd sees a container and sets END, then attachOrPark adds the button. In the second order alignStripToEnd finds no container and sets pendingAlignEnd to true, and attachOrPark parks the button. When setView runs, it finds the container, sees the flag, sets END and clears the flag before the parked views go in. Both orders finish with END on the container and the button inside it.

How visible the difference is depends on the gravity the container has in its layout resource, which still has to be checked. If that were already END the fault would be hidden, but then the explicit call in addTextButton would be pointless too. More likely the layout uses something else and the call is there because it matters. Text buttons are added by several screens, such as the paper picker with its search button and the lesson selection with its select-all button, so correctness should not hinge on each of them getting the order right.

The alignment is a property of the container and not of the button, so one boolean is enough to remember it. I considered storing an alignment next to each parked view, but that says nothing more: after the first END request, further ones change nothing, and nothing in these methods asks for a different gravity. A list of small records would be heavier and would end in the same single setGravity call.

Another option is to have setView set END whenever the app is portrait. That is shorter but wrong, because it would also realign strips that hold only icons, a search bar or a switch, none of which ask for it today. A header with only a parked icon keeps its layout alignment now and should keep it afterwards. The flag is raised only on behalf of addTextButton, so those strips are left alone.

I also take the orientation decision when the button is added, not when setView runs. The direct path already decides at that moment. If setView asked isPortraitApp again, it would also need to know whether a text button is among the parked views, and that is precisely the information the flag carries.

The deeper cause is that every add method carries its own copy of the attach-or-park step. Most of them park first, then attach and remove again; addDrawableButton and addSearchBar use an else branch instead. Because each copy is free to differ, a rule attached to one branch of one copy was easy to lose. I therefore move the step into attachOrPark and use it for icons, drawable buttons, both kinds of text button, the search bar, the switch row and caller-built views.

That consolidation has to be neutral for everything but the alignment. With a container, the old code adds the view to the list, adds it to the container and removes it from the list, so the list ends up as it began; attachOrPark just adds it to the container. Without one, the old code leaves the view in the list, and so does attachOrPark. Since views are still appended at the end of pendingViews, parked views a then b still come out as a followed by b.

There is one small difference on a failing path. If a caller passes addView something that already has a parent, the container's addView throws. Today the view has been put into pendingViews before that point and stays there; with the shared step it never enters the list when a container exists. The exception reaches the caller just the same, and leaving a rejected view behind in the parking list was never useful.

In setView the gravity goes on before the parked views are attached, which matches the order of the direct path. Clearing the flag afterwards treats it like the parked views themselves: it belongs to the first container found after the request. If setView ran again with another view, no parked button would be waiting, so there would be no reason to align that second container. The flag also adds no new way to fail on a missing container, because it is only raised together with a parked button, and attaching that button would need the container anyway.

Two comments become false and have to change. The one in addTextButton about gravity being limited to the direct path goes away together with the behaviour. The one on addDrawableButton describes its private else branch and a remove call that finds nothing; neither survives, so it now says what the method is for. The comment in addIconView explaining why a view is parked and then removed again goes too, since that sequence no longer exists there.

A test should pin the equality directly: in portrait, add a text button before setView on one header and after it on another, and compare the container gravity and children. It should then add only an icon before setView and check that the container's gravity is untouched, and do the same with a text button outside portrait. A last case parks an icon, a text button and a caller-built view, runs setView, and checks that all three are attached in that order, which covers the shared step as well as the alignment.

@@ -57,6 +57,11 @@
     private LinearLayout textContainer2;
     /** 容器尚未就绪时暂存的 View */
     private List<View> pendingViews = new ArrayList<>();
+    /**
+     * Set when a view parked in pendingViews needs the strip aligned to its end; setView applies
+     * it to the container and clears it.
+     */
+    private boolean pendingAlignEnd;
     private Activity activity;
     boolean switchOn = false;
     SwitchListener switchListener;
@@ -88,6 +93,13 @@
         super.setView(view);
         textContainer2 = (LinearLayout) findView(R.id.header_text_container);
 
+        // An alignment asked for before the container existed is applied now, so parked buttons
+        // end up where directly attached ones do.
+        if (pendingAlignEnd) {
+            textContainer2.setGravity(Gravity.END);
+            pendingAlignEnd = false;
+        }
+
         // Always takes index 0 and then removes it, so parked views attach in insertion order:
         // views a then b added before setView end up as a followed by b, leaving the list empty.
         while (pendingViews.size() > 0) {
@@ -111,14 +123,7 @@
         SkinUtils.setImageResource(btnIcon, iconId);
 
         btnIcon.setLayoutParams(layoutParams);
-        // Parking first and removing right after attaching means the list keeps the view only when
-        // there is no container yet.
-        pendingViews.add(btnIcon);
-
-        if (textContainer2!=null) {
-            textContainer2.addView(btnIcon);
-            pendingViews.remove(btnIcon);
-        }
+        attachOrPark(btnIcon);
 
         return btnIcon;
     }
@@ -126,19 +131,14 @@
 
 
     /**
-     * Parks the button only in the else branch, with the same net effect as the other add methods;
-     * after a direct attach the remove finds nothing.
+     * Adds a button without text that shows only the given drawable as its background. It leaves
+     * the alignment of the strip alone.
      */
     public ColorFiltButton addDrawableButton(@DrawableRes int resId) {
         ColorFiltButton btn = new ColorFiltButton(activity);
         btn.setBackground(SkinUtils.getDrawable(resId));
         btn.setLayoutParams(LayoutParamsFactory.createIconButtonParams());
-        if (textContainer2!=null) {
-            textContainer2.addView(btn);
-            pendingViews.remove(btn);
-        }else {
-            pendingViews.add(btn);
-        }
+        attachOrPark(btn);
         return btn;
     }
 
@@ -192,19 +192,12 @@
         );
         btn.setLayoutParams(layoutParams);
 
-        pendingViews.add(btn);
-
-        if (textContainer2!=null) {
-
-            // Set only on the direct-attach path; views drained later in setView do not change the
-            // container gravity.
-            if (AppBootstrap.isPortraitApp()){
-                textContainer2.setGravity(Gravity.END);
-            }
-
-            textContainer2.addView(btn);
-            pendingViews.remove(btn);
-        }
+        // Portrait text buttons sit at the end of the strip, whether the button is attached now
+        // or parked until setView.
+        if (AppBootstrap.isPortraitApp()) {
+            alignStripToEnd();
+        }
+        attachOrPark(btn);
 
         return btn;
     }
@@ -245,12 +238,7 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.appRuntime.dimenScaler.scaleY(getDimenPixel(VersionSwitch.pickIntByMode(R.dimen.text_top_button_font,R.dimen.font_text_t7))));
         btn.setLayoutParams(layoutParams);
 
-        pendingViews.add(btn);
-
-        if (textContainer2!=null) {
-            textContainer2.addView(btn);
-            pendingViews.remove(btn);
-        }
+        attachOrPark(btn);
 
         return btn;
     }
@@ -314,12 +302,7 @@
         closeIcon.setVisibility(View.GONE);
         searchBarContainer.addView(closeIcon);
 
-        if (textContainer2 != null) {
-            textContainer2.addView(searchBarContainer);
-            pendingViews.remove(searchBarContainer);
-        } else {
-            pendingViews.add(searchBarContainer);
-        }
+        attachOrPark(searchBarContainer);
         return editText;
     }
 
@@ -342,12 +325,7 @@
         layoutParams.gravity =  Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
         llSwitchLayout.setLayoutParams(layoutParams);
-        pendingViews.add(llSwitchLayout);
-
-        if (textContainer2!=null) {
-            textContainer2.addView(llSwitchLayout);
-            pendingViews.remove(llSwitchLayout);
-        }
+        attachOrPark(llSwitchLayout);
 
         ColorFiltButton btOnOff = view.findViewById(R.id.switch_icon);
         btOnOff.setSelected(switchOn);
@@ -394,14 +372,33 @@
      * same view.
      */
     public View addView(View view) {
-        pendingViews.add(view);
-
-        if (textContainer2!=null) {
+        attachOrPark(view);
+
+        return view;
+    }
+
+    /**
+     * The one way into the strip for every add method: attaches the view if the container is
+     * known, otherwise parks it at the end of pendingViews for setView.
+     */
+    private void attachOrPark(View view) {
+        if (textContainer2 != null) {
             textContainer2.addView(view);
-            pendingViews.remove(view);
-        }
-
-        return view;
+        } else {
+            pendingViews.add(view);
+        }
+    }
+
+    /**
+     * Aligns the content of the strip to its end. Without a container the request is remembered
+     * and setView carries it out, just as it does for parked views.
+     */
+    private void alignStripToEnd() {
+        if (textContainer2 != null) {
+            textContainer2.setGravity(Gravity.END);
+        } else {
+            pendingAlignEnd = true;
+        }
     }
 
     /**
